In the major search, each hit is shown under its joined name, such as "Engineering-Computing-Software", but typing that name back, or a category word and a major word together, sends the whole text as one keyword. No single major name is likely to match that, and stray spaces around a word are sent too.

When the whole text finds nothing, the search should still find majors whose levels contain all the typed words. Hits whose levels match the words in the typed order should come first. A text that already finds something must keep its results and order, and the extra requests must stay bounded.

The search box passes its text to requestMajors exactly as typed, and requestMajors gives it to searchAssistMajors as the keyword, with an empty parent. Whatever comes back is turned into chains by buildTagLevels and shown. There is one request per text change and no second chance if that request finds nothing.

This sits badly with what the view displays. showResults joins the names of a chain with "-", so a hit reads "Engineering-Computing-Software". That string is assembled on the client from three separate names, so the server probably has no field that contains it. A user who types what the view has just displayed is therefore likely to get an empty list. The same holds for "Engineering Software", where the user remembers the category and the major but not the discipline between them.

Spaces are a smaller form of the same problem. The listener trims only to decide whether the text is blank, and the keyword itself stays untrimmed, so " math " goes out with both spaces. Whether the server trims it still has to be checked, but the view should not depend on that.

The first option I consider is to always split the text and send one word. That changes results that work today. A major whose own name contains a space or a hyphen may be found now by its full text, and sending only its last word could return a different, longer or truncated list. So I keep the whole text as the first keyword and fall back to single words only when it yields nothing. A text that finds something then gives the same hits in the same order, at the same cost of one request.

The second option is to request every word at once and merge the answers. That multiplies requests for every multi-word text, including those where the first answer would have been enough, and it forces a rule for combining several BaseRsp objects when one of them carries an error code. Trying the keywords in sequence avoids both, because each response still goes through its own BaseRspObserver.

The words come from splitting at whitespace and at the hyphen. I make the hyphen a constant, LEVEL_SEPARATOR, which showResults also uses to build the shown name, so the splitting cannot drift away from the display. I use isWhitespace rather than a literal space because the ideographic space is common in Chinese input.

The single words are tried from last to first. The shown name runs from the broadest level to the narrowest, so the last word is usually the most specific one and should give the shortest useful answer. If that gives no acceptable hit, the earlier words follow, which also helps someone who types the major before its category. A chain has at most 3 levels, so I stop after 3 single words. The worst case for one text is then 4 requests, one after the other.

A single-word answer is broader than what the user asked for, so it has to be filtered. Every typed word other than the one sent must occur in the name of some level of the chain, ignoring case. I deliberately do not recheck the word that was sent, since the server may match it on something other than a name, and a local check would discard such a hit.

The filtered hits also need an order. For "Engineering Software" a chain with "Engineering" above "Software" is a better answer than one where the words occur the other way round. followsLevelOrder walks down the chain and requires each word at the level of the previous word or deeper. Allowing the same level matters, because one name can contain two of the typed words. sortedByDescending is stable, so the server's order survives within each of the two groups, and hits for the whole text are not sorted at all.

Take "Computing-Software". Under the present lines the only keyword is "Computing-Software", and if the server finds nothing, the search ends there. Under the new lines the keywords are "Computing-Software", "Software" and "Computing". If "Software" returns the chain Engineering, Computing, Software, that chain passes because "Computing" occurs in its second level, and it counts as being in order. A hit for "Software" under a different discipline without "Computing" in any name is dropped.

Take " math " as the second example. Today " math " is the only keyword sent. With the change it is still sent first, and if it yields nothing, "math" follows. There are no other words to check, so every non-empty chain from that answer is kept. For plain "math" the word equals the whole text, distinct leaves one keyword, and there is exactly one request, as now. A text that is only "-" produces no words and also gets a single request.

Late responses need the same protection as before. The present check compares the keyword with the input box, and that would be wrong for a fallback keyword, which differs from the box by design. So the query remembers the typed text and isFor compares that text instead. The check runs before hits are shown and before the next keyword is sent, so changing the text also ends the sequence for the older text.

I pass the hits to showResults even when they are empty and only then start the next request. An empty list probably clears the displayed tags there, so hits for an earlier text do not linger while the fallback runs, or stay if it fails. Chains of length 0, which the comment on buildTagLevels describes for a majorLevel of 0 or below, are dropped before that decision. Otherwise an answer made only of such chains would count as a success and stop the search with nothing visible. That comment, the header and the listener comment all need their wording updated.

A test should pin down the keyword sequence for "Computing-Software", " math " and "math", and check that a non-empty first answer leads to no second request. It should also cover a text of five different words, which must cause at most 4 requests, a broad answer in which only one chain contains all the words, and two accepted chains where the in-order one moves to the front. Finally, it should change the input between two responses and check that neither hits nor a further request follow for the old text.

@@ -2,7 +2,8 @@
  * Lets the user pick a major for position matching in one of two ways: by drilling through the
  * cascading level pager inherited from LevelChoiceView, or by typing a keyword. Both ways call
  * searchAssistMajors with the degree set in initWithDegree. The cascade sends a parent code and an
- * empty keyword, while the search sends an empty parent and the typed text. Each search hit is
+ * empty keyword, while the search sends an empty parent and the typed text. If the whole text finds
+ * nothing, the search goes on with single words of it, see MajorQuery. Each search hit is
  * shown as one tag whose name joins all its levels with "-". tagsByCode keeps the full chain, so
  * choosing a hit hands the whole chain to childComponents. initWithDegree must run before any
  * request, because degreeCode is lateinit.
@@ -37,6 +38,17 @@
  */
 class AssistMajorView : LevelChoiceView<String> {
 
+    private companion object {
+        /** Joins the level names of a search hit, and also separates words in the typed text. */
+        const val LEVEL_SEPARATOR = '-'
+
+        /**
+         * How many single words of one text may be sent after the whole text found nothing. A
+         * chain has at most three levels, so more words would rarely help.
+         */
+        const val MAX_WORD_KEYWORDS = 3
+    }
+
     /**
      * degreeId and degreeCode are sent with every majors request and are assigned only in
      * initWithDegree.
@@ -51,18 +63,27 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Fires one request per text change, so several responses can be in flight and may arrive in
-     * any order.
-     */
-    private fun requestMajors(keyword: String) {
+     * Sends the keyword of query at position attempt, and moves on to the next keyword only when
+     * this one gives no hit. Every text change starts its own query, so responses for several
+     * texts can be in flight and may arrive in any order.
+     */
+    private fun requestMajors(query: MajorQuery, attempt: Int = 0) {
+        val keyword = query.keywords[attempt]
         ServiceFactory.createService()
             .searchAssistMajors(degreeId, degreeCode, "", keyword)
             .subscribe(object : BaseRspObserver<List<AssistMajor>>() {
                 override fun onSuccess(data: List<AssistMajor>) {
-                    // Drops a response whose keyword no longer matches the input box, so a slow
-                    // answer for older text cannot overwrite results for newer text.
-                    if (keyword != binding.searchInput.text.toString()) return
-                    showResults(buildTagLevels(data))
+                    // Drops a response whose text no longer matches the input box, so a slow
+                    // answer for older text cannot overwrite results for newer text. This also
+                    // ends the sequence of keywords for the older text.
+                    if (!query.isFor(binding.searchInput.text.toString())) return
+                    val hits = query.selectHits(keyword, buildTagLevels(data))
+                    // Empty hits are shown too, so results for an earlier text do not stay
+                    // visible while the next keyword is on its way.
+                    showResults(hits)
+                    if (hits.isEmpty() && attempt < query.keywords.lastIndex) {
+                        requestMajors(query, attempt + 1)
+                    }
                 }
             })
     }
@@ -97,7 +118,7 @@
                 // "Software", the shown name becomes "Engineering-Computing-Software".
                 it.forEachIndexed { index, articleTag ->
                     if (index != 0) {
-                        levelsName.append("-")
+                        levelsName.append(LEVEL_SEPARATOR)
                     }
                     levelsName.append(articleTag.name)
                 }
@@ -116,7 +137,7 @@
     /**
      * Builds one chain per major whose length follows majorLevel, capped at 3. For example,
      * majorLevel 2 gives [category at level 0, discipline at level 1]. A majorLevel of 0 or below
-     * gives an empty chain, which showResults skips.
+     * gives an empty chain, which MajorQuery.selectHits drops.
      */
     private fun buildTagLevels(
         majors: List<AssistMajor>
@@ -229,13 +250,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Blank or whitespace-only text hides the results and sends no request. Otherwise
-                // the untrimmed text is the keyword, so " math " is sent with its spaces and is
-                // compared the same way in requestMajors.
+                // the untrimmed text is the first keyword, so " math " is sent with its spaces,
+                // and "math" follows only if that finds nothing.
                 if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
                     binding.searchResult.visibility = View.GONE
                 } else {
                     binding.searchResult.visibility = View.VISIBLE
-                    requestMajors(s.toString())
+                    requestMajors(MajorQuery(s.toString()))
                 }
             }
 
@@ -260,4 +281,65 @@
         binding.searchResult.visibility = View.GONE
     }
 
+    /**
+     * One text typed into the search box, the keywords to try for it, and the rules that decide
+     * which chains of a response are hits.
+     */
+    private class MajorQuery(private val text: String) {
+
+        /** The typed words in their order, split at whitespace and at LEVEL_SEPARATOR. */
+        private val words: List<String> = text
+            .map { if (it.isWhitespace()) LEVEL_SEPARATOR else it }
+            .joinToString("")
+            .split(LEVEL_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        /**
+         * The whole text first, then its words from last to first, because shown names run from
+         * the broadest level to the narrowest. "Computing-Software" gives "Computing-Software",
+         * "Software" and "Computing", while "math" gives only "math".
+         */
+        val keywords: List<String> =
+            (listOf(text) + words.asReversed().distinct().take(MAX_WORD_KEYWORDS)).distinct()
+
+        fun isFor(currentText: String): Boolean = text == currentText
+
+        /**
+         * Hits for the whole text are kept as the server sent them, apart from empty chains. For
+         * a single word, a chain must also contain all the other words, and the chains that match
+         * the words in level order come first.
+         */
+        fun selectHits(
+            keyword: String,
+            chains: List<List<ArticleTag>>
+        ): List<List<ArticleTag>> {
+            val candidates = chains.filter { it.isNotEmpty() }
+            if (keyword == text) return candidates
+            // The keyword itself is not checked again, since the server has already matched it.
+            val otherWords = words.filter { it != keyword }
+            return candidates
+                .filter { chain ->
+                    otherWords.all { word -> chain.any { tag -> nameContains(tag, word) } }
+                }
+                .sortedByDescending { chain -> followsLevelOrder(chain) }
+        }
+
+        /**
+         * True if each word occurs at the level of the word before it or at a deeper one.
+         */
+        private fun followsLevelOrder(chain: List<ArticleTag>): Boolean {
+            var level = 0
+            words.forEach { word ->
+                while (level < chain.size && !nameContains(chain[level], word)) {
+                    level++
+                }
+                if (level == chain.size) return false
+            }
+            return true
+        }
+
+        private fun nameContains(tag: ArticleTag, word: String): Boolean =
+            tag.name?.contains(word, ignoreCase = true) == true
+    }
+
 }
